The search screen loses the user's place when the system recreates it. Someone submits a search and is reading the final results, then rotates the device, or comes back after the process was killed. The text returns to the field, but the screen shows the temporary suggestions for it instead of the results, and the user has to submit again.

Bring the screen back to the final results for the same text in that case. Coming back must not touch the search history or start a suggestion search. A screen left on history or suggestions should return as it does today.

The screen has three panels, `ll_history`, `rl_temp_search_result` and `rl_final_search_result`, and which one is visible is held only in the views' `visibility`. The text listener picks the history panel for an empty field and the temporary panel for any other text. The final panel is reached only through the `IME_ACTION_SEARCH` branch. Nothing in the class records that the user got that far.

That matters on recreation because an `EditText` with an id saves and restores its own text, while a view's visibility is not part of its saved state. The restored text arrives during `super.onRestoreInstanceState`, after `onCreate` has subscribed to `RxTextView.textChanges`. The listener therefore sees it as a text change like any other, and it cannot tell that the text comes from a saved state and not from typing.

Take the text "map", submitted with the search key. Before rotation the final panel is visible and the clear icon is off. On recreation the subscription first emits "", which shows the history panel. Then the restored "map" arrives, so the listener shows the temporary panel, turns the clear icon on and calls `viewModel.search(true, "map")`. The user ends up with suggestions for a search that was already submitted.

The view model surviving rotation does not help by itself. `ViewModelProviders` returns the same instance after a configuration change, so the final results are probably still held there, but the panel that displays them is `INVISIBLE`. After process death the view model is new and holds nothing, so in that case the results have to be requested again as well.

So two things are needed: remember that the final panel was showing, and handle the restored text differently when it was. I save one boolean in `onSaveInstanceState`. The search text needs no entry of its own, because any text change leaves the final panel, so the text in the field while that panel is visible is always the submitted text. The `EditText` already saves it.

One alternative is to keep the current panel in `AppletSearchViewModel`. That would cover rotation but not process death, and it would put a view concern into a class whose job is search and history. Another is to call `edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after the restore. It is tempting because it is one line, but the action also calls `addSearchHistory`, so a mere rotation would write to the history, and the entry could reappear after the user had deleted it.

I also do not want to let the listener run normally and then switch panels afterwards. That would start a suggestion search immediately before the final one. Both probably feed the same empty-view flag, so a late suggestion response could disturb a restored result. Skipping the suggestion search avoids the question altogether.

The skip is a flag, `isRestoringFinalResult`, set from the bundle just before `super.onRestoreInstanceState` and cleared just after it. The view restore is synchronous, so the flag covers exactly the emission caused by the saved text. The listener still assigns `viewModel.mEdtText` before it checks the flag. That order is important: the initial emission has just set the field to "", and rows bound later build their name spans from it.

With the new lines, "map" goes like this. The bundle holds true, the listener stores "map" in `mEdtText` and returns, and then `onRestoreInstanceState` shows the final panel and calls `viewModel.search(false, "map")`. The history is not touched and no call with `true` is made. If the user had typed "map" without submitting it, the boolean is false, and the listener shows the temporary panel and runs `search(true, "map")` as it does now.

I repeat the final search even after a rotation, when the view model may still have the data. Telling the two cases apart would need a look into the view model's state, and the only gain is one saved request. Any results it retained can still be shown while the repeated search is running.

Setting the panels would now happen in four places, each with three visibility lines and a clear-icon call. I move that into one `showPanel` function that takes a small private enum, and it also records `currentPanel`, which is what gets saved. The combinations stay as they are: the panels not chosen are `INVISIBLE`, not `GONE`, and the clear icon is off only for the final panel. In the search action the order also stays: panels first, then history, then the search.

The edge case is a bundle that says the final panel was showing while the field comes back blank. The submit branch never accepts blank text, so this should not happen, but I apply the same `isNullOrBlank` check on restore. If it fails, nothing is switched, and the history panel from the initial empty emission stays visible. A bundle without the key gives false from `getBoolean`, which is the ordinary path.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the flag stays false. An existing Robolectric test builds this activity with `setup()` and no saved state, so it gets the history panel as before. For the override I declare the parameter as a non-null `Bundle`, since the framework calls this method only with a real bundle.

A test should submit "map", recreate the activity from its saved state, and check that `rl_final_search_result` is visible, the other two panels are not, and the field reads "map". With a replaceable view model it should also pin down one `search(false, "map")`, no `search(true, ...)` and no `addSearchHistory` during the restore. A second case should type without submitting and expect the temporary panel after recreation. A third should change the text after a restore and expect suggestions, which proves that the flag has been cleared.

@@ -5,6 +5,10 @@
  * field of AppletSearchViewModel, so the activity only forwards input and toggles panels. The view
  * model's mEdtText holds the latest text, which the row binders read when they build each name's
  * span. onCreate sets up all observers before it asks the view model to load history.
+ *
+ * When the activity is recreated while the final panel is showing, the saved state brings that
+ * panel back and the final search runs again for the restored text. The other two panels need no
+ * saved state, because the text listener picks between them from the restored text alone.
  */
 package com.syvonix.finoapplet.view
 
@@ -41,6 +45,25 @@
 
 class AppletsSearchActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key: true if the final result panel was showing when the state was saved.
+        private const val STATE_FINAL_RESULT_SHOWN = "state_final_result_shown"
+    }
+
+    // The three panels that share the area below the search field. Only one is visible at a time.
+    private enum class Panel {
+        HISTORY,
+        TEMP_RESULT,
+        FINAL_RESULT
+    }
+
+    // The panel chosen by the latest showPanel call.
+    private var currentPanel = Panel.HISTORY
+
+    // True only while the views restore their state and the final panel is about to come back. The
+    // text listener then leaves the panels alone and starts no fuzzy search.
+    private var isRestoringFinalResult = false
+
 
     // Created on first use. ViewModelProviders scopes it to this activity, so the same instance is
     // returned across configuration changes.
@@ -61,6 +84,35 @@
         viewModel.loadSearchHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not saved here. The search field keeps its own text, and while the
+        // final panel is showing that text is the submitted one.
+        outState.putBoolean(STATE_FINAL_RESULT_SHOWN, currentPanel == Panel.FINAL_RESULT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the field, which triggers the text
+        // listener. The flag has to be set before that and cleared right after it.
+        isRestoringFinalResult = savedInstanceState.getBoolean(STATE_FINAL_RESULT_SHOWN)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isRestoringFinalResult) {
+            isRestoringFinalResult = false
+            restoreFinalResult()
+        }
+    }
+
+    // Shows the final panel for the restored text. The search runs again because the view model is
+    // new, and therefore empty, if the process was killed. The text is not added to history, since
+    // the user has not submitted it again.
+    private fun restoreFinalResult() {
+        // Without text there is nothing to search for, and the history panel stays visible.
+        if (!edt_search.text.isNullOrBlank()) {
+            showPanel(Panel.FINAL_RESULT)
+            viewModel.search(false, edt_search.text.toString())
+        }
+    }
+
     // The Disposable returned by subscribe is not stored, which is what CheckResult would
     // otherwise flag.
     @SuppressLint("CheckResult")
@@ -71,19 +123,17 @@
                 // Stored before any search starts, so rows bound later build their name spans from
                 // this text.
                 viewModel.mEdtText = it.toString()
+                // This text comes from the saved state and not from the user.
+                // onRestoreInstanceState chooses the panel and runs the search for it.
+                if (isRestoringFinalResult) {
+                    return@subscribe
+                }
                 // RxTextView.textChanges also emits the current text when subscribed, so with an
-                // empty field the history panel is shown at start. Each branch leaves exactly one
-                // of the three panels visible.
+                // empty field the history panel is shown at start.
                 if (it.isEmpty()) {
-                    ll_history.visibility = View.VISIBLE
-                    rl_temp_search_result.visibility = View.INVISIBLE
-                    rl_final_search_result.visibility = View.INVISIBLE
-                    edt_search.setClearIconEnable(true)
+                    showPanel(Panel.HISTORY)
                 } else {
-                    ll_history.visibility = View.INVISIBLE
-                    rl_temp_search_result.visibility = View.VISIBLE
-                    rl_final_search_result.visibility = View.INVISIBLE
-                    edt_search.setClearIconEnable(true)
+                    showPanel(Panel.TEMP_RESULT)
                     // The flag is true here and false in the search action below, matching the
                     // temporary and final panels.
                     viewModel.search(true, it.toString())
@@ -95,12 +145,7 @@
                 // Blank or whitespace-only text is neither saved to history nor searched, and the
                 // panels stay as they were.
                 if (!edt_search.text.isNullOrBlank()) {
-                    ll_history.visibility = View.INVISIBLE
-                    rl_temp_search_result.visibility = View.INVISIBLE
-                    rl_final_search_result.visibility = View.VISIBLE
-                    // The clear icon is turned off only in the final-result state and turned back
-                    // on by the next text change.
-                    edt_search.setClearIconEnable(false)
+                    showPanel(Panel.FINAL_RESULT)
                     val searchText = edt_search.text.toString()
                     // The text is added to history before the search runs.
                     viewModel.addSearchHistory(searchText)
@@ -113,6 +158,20 @@
         }
         // Focuses the field when the screen opens.
         edt_search.requestFocus()
+    }
+
+    // Makes the given panel the only visible one and remembers it for onSaveInstanceState.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        ll_history.visibility =
+            if (panel == Panel.HISTORY) View.VISIBLE else View.INVISIBLE
+        rl_temp_search_result.visibility =
+            if (panel == Panel.TEMP_RESULT) View.VISIBLE else View.INVISIBLE
+        rl_final_search_result.visibility =
+            if (panel == Panel.FINAL_RESULT) View.VISIBLE else View.INVISIBLE
+        // The clear icon is turned off only in the final-result state and turned back on by the
+        // next text change.
+        edt_search.setClearIconEnable(panel != Panel.FINAL_RESULT)
     }
 
 
